When a backend helper gives up after its ten-second wait, the only failure text is "timed out". A test that stalls in sign-up, in storing sources or in its own wait looks the same. Failures should say what was awaited, and existing callers should behave as before.

The `await` helper idles the main looper every 20 ms until its condition holds. It gives up after 10000 ms with `new AssertionError("timed out")`. `signUp` and `loadSources` both go through it, and so do many test classes, with conditions such as an adapter reaching four items or a dialog appearing. `loadSources` first calls `signUp` and then waits again, on `database_initialized`. So one test can fail on any of three waits, and the message does not say which. If the sign-up request never completes, the failure reads "timed out". If the sources are never stored, it also reads "timed out".

I want to let a caller name the wait. I will add a second `await` that takes a short description first. The existing one-argument `await` will delegate to it with no description. Every current call site keeps compiling and keeps getting exactly "timed out". I could change the one-argument version to report the condition lambda, but a lambda's string form says nothing useful. A fixed message per helper is clearer. I also considered recording errors inside `SignUp` to fail early. That is a separate concern, and it probably depends on which thread runs the callback, which I would still have to check.

For the described form the message becomes "timed out waiting for " plus the description. `signUp` will pass "sign-up", so a stalled sign-up fails with "timed out waiting for sign-up". `loadSources` will pass "sources to be stored", so a stall after a successful sign-up reads "timed out waiting for sources to be stored". A null description falls back to the old plain text. That keeps the delegation simple and keeps the old message intact. The looping, the 20 ms sleep and the ten-second limit stay as they are.

A test could pin this down with a condition that is always false. Without a description it should fail with "timed out". With description "x" it should fail with "timed out waiting for x". An always-true condition should return at once, which is how `AppStart` already uses it.

@@ -32,14 +32,14 @@
         prefs.PrefsHelper.prefs.edit().putBoolean("consent_ads_cookies_new_app", true).commit();
         boolean[] done = new boolean[1];
         com.valtedor.news.data_layer.api.NewsRepository.INSTANCE.userInitiate(new SignUp(done));
-        await(() -> done[0]);
+        await("sign-up", () -> done[0]);
     }
 
     /** Signs up and stores the stand-in's sources, as the home screen's first start does. */
     public static void loadSources() throws Exception {
         signUp();
         com.valtedor.news.data_layer.api.NewsRepository.INSTANCE.fetchSources(new app.albetro.ServerErrorHandler(new home.MainViewModel()));
-        await(() -> prefs.PrefsHelper.prefs.getBoolean("database_initialized", false));
+        await("sources to be stored", () -> prefs.PrefsHelper.prefs.getBoolean("database_initialized", false));
     }
 
     private static final class SignUp implements com.valtedor.news.data_layer.api.UserInitiateCallback, startup.ConnectionErrorHandler {
@@ -67,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on failure the message
+     * names what was awaited, or is plain "timed out" when {@code what} is null.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +83,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
